Registering the CAD readers repeats the same sequence for every format in `registerReaders()`: check a dedicated static field for null, log a line, create the group, store it, register it. Each of the nine formats also needs its own field, which serves only to remember that the group exists. Adding a format means copying all of this and keeping the copies in step. Please reduce the repetition so that the create-once rule is stated in one place. Registration order, log lines, extensions and the behaviour of repeated calls must stay as they are.

`registerReaders()` goes through nine formats, and for each it does the same bookkeeping. It compares a private static field with null, logs an entry of `messages`, creates the group, assigns it to the field and passes the field to `Registry.GROUP.register`. Only then come the lines that really differ per format, the `ReaderRegistry.register` calls that tie an extension to a reader class.

The cause of the repetition is the way the once-only state is kept. There are nine fields, `stepReader` through `fbxReader`, each with its own type, and within the registration code each of them only answers one question: has this group been created yet? Because the answer lives in nine differently named variables, the question has to be written out nine times. The copies have already started to drift in style: the SLD block qualifies its field with the class name and the others do not. A slip such as testing one field and assigning another would compile and would quietly register a group on every call.

I want the state in one collection, so I replace the nine fields with one map, `readerGroups`, from the group's class to the group itself. Two small private helpers use it. `needsGroup` answers the question and logs the message when the answer is yes, and `keepGroup` stores a freshly created group and hands it back. Each format then reads as a condition, one line that creates and registers the group, and its extension lines.

The obvious alternative is a single helper that takes the message, the group, the reader class and the extensions. I decide against it for two reasons. It needs a common parameter type for the groups and for the reader classes, and nothing in these lines tells me what `Registry.GROUP.register` and `ReaderRegistry.register` declare. It would also force the group to be constructed before the helper could decide whether it is wanted, so a repeated call would build nine objects just to throw them away. Keeping the two `register` calls in the block avoids both problems.

The generic signature of `keepGroup` matters for the same reason. It takes a `T` and returns a `T`, so `Registry.GROUP.register(keepGroup(new StepGroup()))` still hands over something typed as `StepGroup`, just as the field did. If `register` happens to be overloaded, the same overload should be chosen. Returning `Object` would probably not compile.

Splitting the check from the storing is deliberate. It would be shorter to mark a format as done inside `needsGroup`, but that changes what happens after a failure. Today the field is assigned only after the constructor returns, so a constructor that throws leaves the field null and a later call tries again. With `keepGroup` wrapped around the constructor call, nothing is stored when the constructor throws, and the retry still happens. If `Registry.GROUP.register` throws instead, the field has already been set today, and the map entry has already been made under the new lines, so both skip that format next time. Whether that second behaviour is ideal is a separate question, and I leave it alone.

Take the STEP format on a first call. Under the present lines `stepReader` is null, so `messages[26]` is logged, a `StepGroup` is created, assigned and registered, and two extensions are bound to `STEP_Reader.class`. Under the new lines the map has no entry for `StepGroup.class`, so `needsGroup` logs `messages[26]` and returns true. The group is created, stored under its class and registered, and the same two extensions follow. On a second call the field is non-null today, and the map holds the key afterwards, so in both cases the block is skipped without a log line.

Now take a first call where the `IfcGroup` constructor throws. Today STEP is complete, `messages[14]` has been logged and `ifcReader` stays null, so the next call skips STEP and starts again at IFC. With the map, the `StepGroup` key is present and the `IfcGroup` key is absent, which gives the same resumption point and the same log lines.

The key is safe because every group is created with a plain `new` of the class named in the condition, so `group.getClass()` is exactly that class literal. An anonymous subclass would break this, and none of the nine blocks uses one. I store the group as the value rather than keeping a bare set of classes, so that the class still holds a strong reference to each group as the fields do. I expect the registry keeps its own reference, but this way nothing depends on it.

One ordering detail deserves an honest mention. The class literal in the condition makes the JVM load the group class just before the log line, where today it is needed just after it. Loading does not run static initialisers, so an intact installation behaves the same. Only if a group class were absent altogether would its log line not appear before the error. The map has no synchronisation, and neither do the fields, so concurrent calls are no more supported than they are now. If callers on several threads are possible, that still has to be checked separately.

Little else has to change. The fields are private, so no other top-level class can name them in source, and `registerReaders()` keeps its signature. The comment above the fields says the groups are created once by `registerReaders()`, which is equally true of the map, so it stays. The file needs imports for `HashMap` and `Map` beside the existing `List`. I leave the indexes into `messages` exactly as they stand, since each one has to remain paired with its format.

A test should pin down the once-only rule and the pairing. Calling `registerReaders()` twice should leave one group of each of the nine types in the registry, in the order STEP, IFC, STL, VRML, Collada, Para, SLD, FBX, DXF, with every extension bound to its reader class. STEP, Para and SLD deserve particular attention because they bind two extensions each. How easily the registry contents can be inspected from a test still has to be checked.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin that registers the CADExchange model readers.
@@ -40,75 +42,74 @@
     {
     }
 
+    /** log the message and return true if the group has not been created yet. */
+    private static boolean needsGroup(Class<?> type, String message)
+    {
+        if (readerGroups.containsKey(type))
+            return false;
+
+        Log.log.info(message);
+        return true;
+    }
+
+    /** remember the new group, so that it is created only once. */
+    private static <T> T keepGroup(T group)
+    {
+        readerGroups.put(group.getClass(), group);
+        return group;
+    }
+
     /** add the importers to the group. */
     public static boolean registerReaders()
     {
         int bits = Platform.bits();
 
-        if (stepReader == null)
-        {
-            Log.log.info(messages[26]);
-            stepReader = new StepGroup();
-            Registry.GROUP.register(stepReader);
+        if (needsGroup(StepGroup.class, messages[26]))
+        {
+            Registry.GROUP.register(keepGroup(new StepGroup()));
             ReaderRegistry.register(messages[20], STEP_Reader.class);
             ReaderRegistry.register(messages[24], STEP_Reader.class);
         }
-        if (ifcReader == null)
-            {
-                Log.log.info(messages[14]);
-                ifcReader = new IfcGroup();
-                Registry.GROUP.register(ifcReader);
+        if (needsGroup(IfcGroup.class, messages[14]))
+            {
+                Registry.GROUP.register(keepGroup(new IfcGroup()));
                 ReaderRegistry.register(messages[19], IFC_Reader.class);
             }
-        if (stlReader == null)
-            {
-                Log.log.info(messages[5]);
-                stlReader = new StlGroup();
-                Registry.GROUP.register(stlReader);
+        if (needsGroup(StlGroup.class, messages[5]))
+            {
+                Registry.GROUP.register(keepGroup(new StlGroup()));
                 ReaderRegistry.register(messages[11], STL_Reader.class);
             }
-        if (vrmlReader == null)
-            {
-                Log.log.info(messages[3]);
-                vrmlReader = new VrmlGroup();
-                Registry.GROUP.register(vrmlReader);
+        if (needsGroup(VrmlGroup.class, messages[3]))
+            {
+                Registry.GROUP.register(keepGroup(new VrmlGroup()));
                 ReaderRegistry.register(messages[4], VRML_Reader.class);
             }
-        if (colladaReader == null)
-            {
-                Log.log.info(messages[25]);
-                colladaReader = new ColladaGroup();
-                Registry.GROUP.register(colladaReader);
+        if (needsGroup(ColladaGroup.class, messages[25]))
+            {
+                Registry.GROUP.register(keepGroup(new ColladaGroup()));
                 ReaderRegistry.register(messages[6], Collada_Reader.class);
             }
-        if (paraReader == null)
-            {
-                Log.log.info(messages[29]);
-                paraReader = new ParaGroup();
-                Registry.GROUP.register(paraReader);
+        if (needsGroup(ParaGroup.class, messages[29]))
+            {
+                Registry.GROUP.register(keepGroup(new ParaGroup()));
                 ReaderRegistry.register(messages[23], Para_Reader.class);
                 ReaderRegistry.register(messages[1], Para_Reader.class);
             }
-        if (CadExchangePlugin.sldReader == null)
-            {
-                Log.log.info(messages[15]);
-                CadExchangePlugin.sldReader = new SldGroup();
-                Registry.GROUP.register(CadExchangePlugin.sldReader);
+        if (needsGroup(SldGroup.class, messages[15]))
+            {
+                Registry.GROUP.register(keepGroup(new SldGroup()));
                 ReaderRegistry.register(messages[17], SLD_Reader.class);
                 ReaderRegistry.register(messages[9], SLD_Reader.class);
             }
-        if (fbxReader == null)
-            {
-                Log.log.info(messages[21]);
-                fbxReader = new FbxGroup();
-                Registry.GROUP.register(fbxReader);
+        if (needsGroup(FbxGroup.class, messages[21]))
+            {
+                Registry.GROUP.register(keepGroup(new FbxGroup()));
                 ReaderRegistry.register(messages[27], FBX_Reader.class);
             }
-        if (dxfReader == null)
-            {
-                Log.log.info(messages[7]);
-                dxfReader = new DxfGroup();
-                Registry.GROUP.register(dxfReader);
+        if (needsGroup(DxfGroup.class, messages[7]))
+            {
+                Registry.GROUP.register(keepGroup(new DxfGroup()));
                 ReaderRegistry.register(messages[10], DXF_Reader.class);
             }
 
@@ -294,15 +295,7 @@
 
 
     //Reader groups, created once by registerReaders().
-    private static StepGroup stepReader = null;
-    private static IfcGroup ifcReader = null;
-    private static StlGroup stlReader = null;
-    private static DxfGroup dxfReader = null;
-    private static VrmlGroup vrmlReader = null;
-    private static ColladaGroup colladaReader = null;
-    private static ParaGroup paraReader = null;
-    private static SldGroup sldReader = null;
-    private static FbxGroup fbxReader = null;
+    private static final Map<Class<?>, Object> readerGroups = new HashMap<Class<?>, Object>();
 
     @Override
     public boolean isLoaded()
